BeesPedidosClientUseCase states the same rules separately for the daily and the monthly path. Each path has its own article lookup and cache with different keys, the PRE label is spelled out in both, and each posts Loaded and Failed itself; the daily path needs a bare return to avoid posting twice. A change to one path can easily miss the other. We want each rule stated once and used by both paths, and a single point where a fetch publishes its outcome. Orders, labels, descriptions and events must stay exactly as they are today.

Both paths need an article's descripcion for a product code, and each gets it in its own way. The daily loop checks articulosCache for item.codProducto, reads the entry with !!, or calls articuloRepository.getArticuloByCode and stores a non-null result. The monthly loop repeats that sequence for pedidoDetail.articleCode, with its own map and its own !!.

The two copies have already drifted. The daily map is a HashMap<String, Articulo> keyed by the product code, while the monthly map is a HashMap<Any, Articulo> keyed by the raw articleCode, although the repository is asked with articleCode.toString(). The daily copy also builds the same BeesPedidoDetail in two branches that differ only in where the description comes from. Nothing is wrong in the output today, but a change to the lookup rule has to be made in both loops.

Publishing is spread out in the same way. getPedidosDaily posts Failed inside a run block and must then return, because otherwise control reaches the final postValue and an empty Loaded follows the Failed. The comment there exists only to explain that return. getPedidosMonthly posts its own Loaded and Failed as well, so there are four places where a fetch can announce its result.

I make each path return a BeesPedidosEvent and let fetchPedidos post it. With a return value, a path cannot produce two outcomes, so the bare return and its comment are no longer needed. The alternative of keeping the posts and wrapping them in a small helper would shorten the lines, but it would still rely on each path remembering to stop after Failed.

In fetchPedidos the two separate if statements become a when over sectionType, with the same comparisons against BeesSectionType.DAILY.ordinal and BeesSectionType.MONTH.ordinal. The else branch returns before anything is posted. A sectionType that matches neither ordinal therefore still leaves Loading as the last event, as the comment above the check already says. Whether that case deserves a Failed is a separate question that would change what observers receive, so I leave it alone.

For articles I add a private inner class, ArticuloLookup, which holds the map and has one suspend function, find. It is an inner class because it needs articuloRepository, and it is created inside each path so that its map lives for one fetch only, as the maps do now. Moving the map to a field of the use case would look simpler, but articles would then outlive the fetch and a later one could show an old descripcion.

The key becomes the string form of the code in both paths. That is safe for the monthly path because the string is already what getArticuloByCode receives: two codes with the same string ask the repository the same question and get the same article. For the daily path the map is already keyed by strings, so toString() on codProducto changes nothing.

One detail of the current rule is easy to lose: a lookup that returns null is not stored, so the repository is asked again the next time that code appears. I keep this and state it in the comment on ArticuloLookup. Remembering misses would save some calls, but it would also change how often the repository is consulted, and that should be decided separately.

Take a daily order with three items: product "101" with volumenBruto 2.5, product "999" with 1.0, and "101" again with 0.5, where only "101" has an article. Under the present lines the first item calls the repository and stores the article, the second calls it and gets null, and the third is served from the map. The result is two details and a volume of 4.0. Under the new lines find gives the article, then null, then the stored article, so details again has two entries. The volume is still 4.0 because volume += item.volumenBruto runs before the lookup and does not depend on it.

In the monthly path, details whose article is not found must keep the description they arrived with. The assignment to articleDescription sits inside a ?.let on the result of find, so a null result leaves the detail untouched, just as the present null check does. Descriptions are still written onto the detail objects themselves, and the same pedidos list goes into BeesPedidosLoaded.

The label PRE is the other rule that both paths share. The daily path derives it from originSystemCode when that equals SourcePed360.MASUNO.id or SourcePed360.MAS.id, while the monthly path derives it from the texts "MASUNO" and "MAS" in pedido.source. The inputs differ, so I do not force them through one function. I share the label text through a private constant, LABEL_PRE, and leave the monthly condition as it stands.

The daily chain of else if branches moves into getSourceLabel as a when, in the same order. An originSystemCode equal to SourcePed360.MAS.id gives "PRE" before and after, SourcePed360.DEPOSITO.id still gives "?", and a code that matches nothing still gives an empty string. The function only tests equality against the ids, so its parameter is Any?, which also accepts a missing code and sends it to the else branch. I leave the date formatting and the tipoOperacion mapping inline, since only the daily path uses them.

Callers should notice nothing. BeesPedidosViewModel calls execute on this use case, and fetchPedidos keeps its parameters and still returns no value. The functions whose return type changes, getPedidosDaily and getPedidosMonthly, are private. An exception thrown while a path is building orders still leaves fetchPedidos before any outcome is posted, because I add no catch.

Tests should pin the event sequence first: an unknown client gives exactly one Failed from the daily path, a known client without orders gives one Loaded with an empty list, a null from getPedidos gives one Failed, and an unmatched sectionType posts nothing from fetchPedidos. A second group should cover articles: a repeated known code reaches the repository once per fetch, a repeated unknown code reaches it every time, and a monthly detail without an article keeps its description. One case for each SourcePed360 value in the chain, plus an unmatched code, covers the labels.

@@ -3,7 +3,8 @@
  * first, then Loaded with a list of BeesPedido, or Failed. A fetch runs in the caller's coroutine
  * scope on the caller's dispatcher and is then routed by section type. The daily path builds
  * orders from the client, order and item repositories. The monthly path takes ready orders from
- * BeesPedidoDataSource and fills in article descriptions in place.
+ * BeesPedidoDataSource and fills in article descriptions in place. Both paths find articles through
+ * ArticuloLookup and return their outcome to fetchPedidos, which posts it.
  */
 package com.fenmelor.pic.domain.bees
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Source label that the daily and the monthly path share for MASUNO and MAS.
+private const val LABEL_PRE = "PRE"
+
 class BeesPedidosClientUseCase @Inject constructor(
     private val beesPedidosRepository: BeesPedidoDataSource,
     private val articuloRepository: ArticuloRepository,
@@ -64,25 +68,28 @@
 
         // sectionType is matched against enum ordinals; a value that matches neither posts nothing
         // more, which leaves Loading as the last event.
-        if (sectionType == BeesSectionType.DAILY.ordinal) {
-            getPedidosDaily(clientCode, filterType)
+        val event = when (sectionType) {
+            BeesSectionType.DAILY.ordinal -> getPedidosDaily(clientCode, filterType)
+            BeesSectionType.MONTH.ordinal -> getPedidosMonthly(clientCode)
+            else -> return
         }
-        if (sectionType == BeesSectionType.MONTH.ordinal) {
-            getPedidosMonthly(clientCode)
-        }
+
+        // The only place that posts the outcome of a fetch, so Loaded and Failed never both follow
+        // one Loading.
+        liveData.postValue(Resource(event))
 
     }
 
     /**
      * filterType 1 selects getPedidosForCliente and any other value selects getPedidosByCliente;
-     * an unknown client posts Failed.
-     */
-    private suspend fun getPedidosDaily(clientCode: String, filterType: Int) {
-        // Articles already looked up, keyed by product code
-        val articulosCache = HashMap<String, Articulo>()
+     * an unknown client gives Failed.
+     */
+    private suspend fun getPedidosDaily(clientCode: String, filterType: Int): BeesPedidosEvent {
+        // Spans all orders of this call
+        val articulos = ArticuloLookup()
         val pedidosBees = mutableListOf<BeesPedido>()
 
-        clientRepository.findClienteByCode(clientCode)?.let { cliente ->
+        return clientRepository.findClienteByCode(clientCode)?.let { cliente ->
 
             val pedidos =
                 if (filterType == 1) pedidosRepository.getPedidosForCliente(cliente = cliente) else pedidosRepository.getPedidosByCliente(
@@ -99,30 +106,15 @@
                     (pedidosRepository.getPedidoItems(pedido) ?: mutableListOf()).forEach { item ->
 
                         volume += item.volumenBruto
-                        // The cache spans all orders of this call; an article lookup that returns
-                        // null is not cached, so it is repeated each time that product appears.
-                        if (articulosCache.containsKey(item.codProducto)) {
+                        articulos.find(item.codProducto.toString())?.let { articulo ->
                             details.add(
                                 BeesPedidoDetail(
                                     item.codProducto.toInt(),
-                                    articulosCache[item.codProducto]!!.descripcion,
+                                    articulo.descripcion,
                                     item.cantBultos,
                                     item.cantUnidades
                                 )
                             )
-                        } else {
-                            val articulo = articuloRepository.getArticuloByCode(item.codProducto.toString())
-                            if (articulo != null) {
-                                details.add(
-                                    BeesPedidoDetail(
-                                        item.codProducto.toInt(),
-                                        articulo.descripcion,
-                                        item.cantBultos,
-                                        item.cantUnidades
-                                    )
-                                )
-                                articulosCache[item.codProducto] = articulo
-                            }
                         }
                     }
 					val format = "yyyy-MM-dd"
@@ -134,23 +126,7 @@
 						fechaPedido = sdf.format(pedido.fechaPedido)
 					} catch (e: Exception) {
 					}
-					// Maps the origin system code to a short label: MASUNO and MAS both give PRE,
-					// DEPOSITO gives ?, and unmatched codes give an empty string.
-					val source: String = if (pedido.originSystemCode == SourcePed360.MASUNO.id ||
-						pedido.originSystemCode == SourcePed360.MAS.id
-					) {
-						"PRE"
-					} else if (pedido.originSystemCode == SourcePed360.BEES.id) {
-						"BEES"
-					} else if (pedido.originSystemCode == SourcePed360.TELESALES.id) {
-						"TEL"
-					} else if (pedido.originSystemCode == SourcePed360.CHESS.id) {
-						"CHS"
-					} else if (pedido.originSystemCode == SourcePed360.DEPOSITO.id) {
-						"?"
-					} else {
-						""
-					}
+					val source: String = getSourceLabel(pedido.originSystemCode)
                     // tipoOperacion values 1 to 4 map to localized strings from the application
                     // instance; other values give an empty string.
                     val tipo : String = when(pedido.tipoOperacion) {
@@ -176,57 +152,64 @@
                         )
                     )
                 }
-        } ?: run {
-            liveData.postValue(Resource(BeesPedidosEvent.BeesPedidosFailed()))
-            // Returns from getPedidosDaily so that an empty Loaded event is not posted after
-            // Failed.
-            return
-        }
-
-        // A client who is found but has no orders still yields Loaded with an empty list.
-        liveData.postValue(Resource(BeesPedidosEvent.BeesPedidosLoaded(pedidosBees)))
-    }
-
-    private suspend fun getPedidosMonthly(clientCode: String) {
-
-        // Keyed by the raw articleCode, while the repository lookup uses its string form.
-        val articulosCache = HashMap<Any, Articulo>()
-
-        beesPedidosRepository.getPedidos(clientCode)?.let { pedidos ->
+
+            // A client who is found but has no orders still yields Loaded with an empty list.
+            BeesPedidosEvent.BeesPedidosLoaded(pedidosBees)
+        } ?: BeesPedidosEvent.BeesPedidosFailed()
+    }
+
+    private suspend fun getPedidosMonthly(clientCode: String): BeesPedidosEvent {
+
+        val articulos = ArticuloLookup()
+
+        return beesPedidosRepository.getPedidos(clientCode)?.let { pedidos ->
 
             pedidos.forEach { pedido ->
 
                 pedido.detail.forEach { pedidoDetail ->
 
-                    if (articulosCache.containsKey(pedidoDetail.articleCode)) {
-                        articulosCache[pedidoDetail.articleCode]!!.apply {
-
-                            // Descriptions are written onto the detail objects themselves, so the
-                            // list posted below carries them; details without a found article keep
-                            // their previous description.
-                            pedidoDetail.articleDescription = descripcion
-                        }
-                    } else {
-                        val articulo = articuloRepository.getArticuloByCode(pedidoDetail.articleCode.toString())
-                        if (articulo != null) {
-                            pedidoDetail.articleDescription = articulo.descripcion
-                            articulosCache[pedidoDetail.articleCode] = articulo
-
-                        }
+                    // Descriptions are written onto the detail objects themselves, so the list
+                    // returned below carries them; details without a found article keep their
+                    // previous description.
+                    articulos.find(pedidoDetail.articleCode.toString())?.let { articulo ->
+                        pedidoDetail.articleDescription = articulo.descripcion
                     }
                 }
                 // Relabels MASUNO and MAS as PRE to match the daily labels; other sources pass
                 // through unchanged.
                 if (pedido.source.equals("MASUNO") || pedido.source.equals("MAS"))
-                    pedido.source = "PRE"
+                    pedido.source = LABEL_PRE
             }
 
-            liveData.postValue(Resource(BeesPedidosEvent.BeesPedidosLoaded(pedidos)))
-
-        } ?: run {
-            liveData.postValue(Resource(BeesPedidosEvent.BeesPedidosFailed()))
-        }
-
+            BeesPedidosEvent.BeesPedidosLoaded(pedidos)
+
+        } ?: BeesPedidosEvent.BeesPedidosFailed()
+
+    }
+
+    /**
+     * Maps the origin system code to a short label: MASUNO and MAS both give PRE, DEPOSITO gives ?,
+     * and unmatched codes give an empty string.
+     */
+    private fun getSourceLabel(originSystemCode: Any?): String = when (originSystemCode) {
+        SourcePed360.MASUNO.id, SourcePed360.MAS.id -> LABEL_PRE
+        SourcePed360.BEES.id -> "BEES"
+        SourcePed360.TELESALES.id -> "TEL"
+        SourcePed360.CHESS.id -> "CHS"
+        SourcePed360.DEPOSITO.id -> "?"
+        else -> ""
+    }
+
+    /**
+     * Finds articles by the string form of their code and keeps the found ones; each fetch creates
+     * its own instance. A lookup that returns null is not kept, so it is repeated each time that
+     * code appears.
+     */
+    private inner class ArticuloLookup {
+        private val found = HashMap<String, Articulo>()
+
+        suspend fun find(code: String): Articulo? =
+            found[code] ?: articuloRepository.getArticuloByCode(code)?.also { found[code] = it }
     }
 
 }
